Preload progress updates are fixed once they are queued. When the queue falls behind, every intermediate step for a task is still delivered to every live observer, each with its own PROGRESS event, although the latest step has already overtaken the earlier ones. Let a caller bring a progress update that is still waiting up to date with newer numbers for the same task, and tell the caller whether that worked, so it knows when to queue a fresh update. The two numbers must always arrive as a matching pair. Callers that don't use this, and data source setup, must behave as before.

The two progress ids read firstLong and secondLong when they run and pass them to each live observer through onLoadProgress and onSegmentLoaded, then dispatch a PreloadProgressEvent. Nothing connects one waiting runnable to the next. If a loader reports progress faster than the queue drains, each report is a separate runnable and each is delivered in full, including those that were out of date before their turn came.

The cost grows with the number of observers, because the event goes out once per live observer. Take two live observers and three reports for one task, (100, 1000), (200, 1000) and (300, 1000), all queued before the first one runs. Today that means three runnables, six onLoadProgress calls, six onSegmentLoaded calls and six PROGRESS events. Only the last pair still says anything useful about where the task stands.

The fields are public and not final, so a caller could in principle overwrite the longs of a waiting runnable already. That isn't safe. The progress methods read the two fields one after the other with no lock, so a write from another thread could land between the reads and hand observers 100 from one report with a total from another. The writer also couldn't tell whether the values had already been read, so a final update could vanish without anyone noticing.

So what is missing is a handover with an answer. I add offerProgress, which takes the task and a new pair and returns a boolean. True means the waiting runnable now holds the new pair and will deliver it when it runs, unless a later offer replaces it first. False means nothing changed and the caller has to post a new runnable as it does today. With that answer a caller can't lose the last update, provided it acts on false.

The decision and the read have to exclude each other, so both happen under one lock. Each progress method takes the lock, sets progressTaken and copies both longs into locals. An offer that gets the lock first is part of that copy; an offer that gets it afterwards sees progressTaken and is refused. There is no moment at which an offer is accepted but neither delivered nor replaced by a later offer, as long as the runnable does get to run.

I release the lock before the trace section begins and before any observer is touched. Holding it through the loop would make a loader thread wait for observer code, and an observer that waited on that loader could then deadlock. The locals j and j2 are enough for the rest of the method, so a short critical section costs nothing. I use a private lock object instead of the runnable itself, since the runnable is handed to queues and other code could synchronise on it.

With the example above, the caller posts (100, 1000) and offers (200, 1000) and then (300, 1000) to the same runnable. Both offers return true, and when the runnable runs it delivers (300, 1000) to the two observers, with two PROGRESS events in all. If it had already started before the third report, that offer returns false, the observers get (200, 1000), and the caller posts a new runnable for (300, 1000).

Another way would be to drop stale work inside run, by checking whether a newer runnable for the same task is waiting. That needs a shared table of pending tasks, with its own cleanup, and it would change what every present caller gets. An observer may well count each onSegmentLoaded call, so skipping steps should be something the posting side chooses. Making it a separate call keeps the constructor and the default delivery as they are.

The offer is tied to the task by identity with the held argument. Observers are told the key and subKey of that argument, so accepting numbers for a different task would report them under the wrong key. Comparing identity can refuse a second object that describes the same task, but that only leads to a separate runnable, which is the safe direction. The target isn't checked; a caller that keeps its pending runnable per listener or per preloader will have the right one, and the method comment says which runnable to offer to.

Id 0 must stay out of this. Its two longs go to setDataSourceTraced, and the engine posts it with an offset and a length for a file descriptor; replacing those would point playback at a different range. offerProgress therefore accepts only ids 1 and 2 and returns false for everything else before it looks at any other field. The posting in the engine still compiles and passes the same values through.

Order needs a word of warning. If two runnables for one task are waiting, offering new numbers to the older one makes observers see the newest pair first and then fall back to the pair in the younger one. The runnable can't detect this, since it knows nothing about the queue, so the comment asks callers to offer only to the one posted last. A caller that keeps a single pending reference and replaces it on false gets this right without effort.

progressTaken is never reset. A runnable that is run a second time takes the same pair again and delivers it again, as it does now, while offers stay refused after the first run. Re-arming it would need a clear point at which delivery is over, and an exception from an observer would blur that point. Someone who wants to absorb more updates creates a new runnable, which is cheap.

A test should build progress runnables for both ids with a recording observer. It should check that an accepted offer yields only the newer pair, that an offer from inside onLoadProgress returns false and leaves the current pair unchanged, and that a different task is refused. For id 0, an offer should return false and leave both longs alone. A run without any offer should deliver the constructor values. A loop that offers matched pairs from a second thread would also pin down that the two numbers never mix.

@@ -2,7 +2,9 @@
  * A Runnable with two object slots and two longs, whose run() picks one of three tasks by id. Id 0
  * sets a FileDescriptor data source on an AsyncVideoEngine with the two longs. Ids 1 and 2 forward
  * a preload progress update to each live observer of the target's preloader. They share the same
- * body and differ only in the target type and the trace label.
+ * body and differ only in the target type and the trace label. While such a progress runnable is
+ * still waiting to run, offerProgress can replace its two longs with a newer pair for the same
+ * task, so that a queue which falls behind delivers the latest progress and not every step.
  */
 package Y;
 
@@ -32,8 +34,18 @@
      * Holds a FileDescriptor for id 0 and a PreloadTaskInfo for ids 1 and 2.
      */
     public Object argument;
+    /**
+     * For ids 1 and 2 the two longs belong together as one progress pair. offerProgress replaces
+     * them and the progress tasks read them under progressLock, so a pair is never mixed.
+     */
     public long firstLong;
     public long secondLong;
+    private final Object progressLock = new Object();
+    /**
+     * Set once a progress task has read its pair. From then on a newer pair needs a new runnable.
+     * Guarded by progressLock.
+     */
+    private boolean progressTaken;
 
     public ARunnableS1S0200200_23(Object target, Object argument, long firstLong, long secondLong, int id) {
         this.id = id;
@@ -45,7 +57,8 @@
 
     /**
      * The target, descriptor and both longs are passed straight to setDataSourceTraced, in field
-     * order.
+     * order. offerProgress refuses this id, so it never replaces the longs of a waiting data
+     * source.
      */
     public static final void runSetDataSource(ARunnableS1S0200200_23 runnable) {
         AsyncVideoEngine.setDataSourceTraced((AsyncVideoEngine) runnable.target, (FileDescriptor) runnable.argument, runnable.firstLong, runnable.secondLong);
@@ -56,8 +69,15 @@
     public static final void runPreloaderProgress(ARunnableS1S0200200_23 runnable) {
         EnginePreloader enginePreloader = (EnginePreloader) runnable.target;
         PreloadTask preloadTask = (PreloadTaskInfo) runnable.argument;
-        long j = runnable.firstLong;
-        long j2 = runnable.secondLong;
+        long j;
+        long j2;
+        // Taking the pair closes the runnable to offerProgress. The lock is released before any
+        // observer is called.
+        synchronized (runnable.progressLock) {
+            runnable.progressTaken = true;
+            j = runnable.firstLong;
+            j2 = runnable.secondLong;
+        }
         TraceSection.begin("EnginePreloader@7b00.checkInit$1$onTaskProgress$1L");
         // Iterating a CopyOnWriteArrayList walks a snapshot, so observers added or removed during
         // the loop are not seen and no ConcurrentModificationException occurs. Each entry is a
@@ -71,7 +91,8 @@
                 enginePreloadObserver.onLoadProgress(j, j2, preloadTask.key);
                 enginePreloadObserver.onSegmentLoaded(j, j2, preloadTask.key, preloadTask.subKey);
                 // The event is sent once per live observer, not once per update. Three live
-                // observers give three PROGRESS events, and none give no event.
+                // observers give three PROGRESS events, and none give no event. A pair that was
+                // replaced through offerProgress before this run gets no event at all.
                 DataCenterManager.getInstance().dispatchEvent(new PreloadProgressEvent(preloadTask.key, j, j2), "PreloaderCallback_PROGRESS");
             }
         }
@@ -84,8 +105,14 @@
         EnginePreloaderDataLoaderListener enginePreloaderDataLoaderListener = (EnginePreloaderDataLoaderListener) runnable.target;
         // The cast target is PreloadTaskInfo, but only key and subKey from PreloadTask are read.
         PreloadTask preloadTask2 = (PreloadTaskInfo) runnable.argument;
-        long j3 = runnable.firstLong;
-        long j4 = runnable.secondLong;
+        long j3;
+        long j4;
+        // As in runPreloaderProgress, later offers are refused once the pair is taken.
+        synchronized (runnable.progressLock) {
+            runnable.progressTaken = true;
+            j3 = runnable.firstLong;
+            j4 = runnable.secondLong;
+        }
         TraceSection.begin("EnginePreloaderDataLoaderListener@e47e.onTaskProgress$1L");
         Iterator<Reference> it2 = ((CopyOnWriteArrayList<Reference>) (CopyOnWriteArrayList) enginePreloaderDataLoaderListener.preloader.observers).iterator();
         while (it2.hasNext()) {
@@ -97,6 +124,35 @@
             }
         }
         TraceSection.end("EnginePreloaderDataLoaderListener@e47e.onTaskProgress$1L");
+    }
+
+    /**
+     * Hands a newer progress pair to a runnable that is still waiting to run, so that the caller
+     * need not post another one. Observers are never told about the pair it replaces.
+     *
+     * Offer only to the runnable posted last for its target and task. An older one would deliver
+     * the newer pair ahead of the updates queued behind it.
+     *
+     * @return true if the waiting runnable now holds the pair. false if nothing changed and the
+     *         caller has to post a new runnable, because the pair was already taken, the task is
+     *         not the one held here, or this id carries no progress.
+     */
+    public final boolean offerProgress(PreloadTaskInfo task, long firstLong, long secondLong) {
+        switch (this.id) {
+            case 1:
+            case 2:
+                break;
+            default:
+                return false;
+        }
+        synchronized (this.progressLock) {
+            if (this.progressTaken || this.argument != task) {
+                return false;
+            }
+            this.firstLong = firstLong;
+            this.secondLong = secondLong;
+            return true;
+        }
     }
 
     @Override // java.lang.Runnable
